The participants pager loses track of who is on screen. After recreation it reopens on the saved page number, so if people joined or left in the meantime it shows a different participant than before. When the list changes while the pager is open, the page on screen can switch to another participant without the title following, so the title names someone who is no longer shown. Opening the pager with no participants crashes while setting the title. The pager should stay on the same person wherever possible, keep the title accurate, and cope with an empty list.

Today the pager tracks only a page number. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under "initial_position". `onActivityCreated` reads that key back, from the saved state if there is one and otherwise from the arguments, then hands it to the posted runnable, which calls `setCurrentItem(position, false)`. The number says nothing about who was on that page. The adapter rebuilds `mParticipants` from the session or breakout-room list each time it is created, and again on every change signal and on resume, so the same index can point at someone else.

Here is a case. The list is [A, B, C] and the user is looking at B, page 1. The screen is recreated, and meanwhile A has left, so the list is [B, C]. The saved position is 1, and the new adapter's page 1 is C. The user now sees C even though B is still present. With my change, the saved userstring of B is found at index 0 and the pager opens on B.

The title has a second problem. It is set only from `onPageSelected`, which the pager fires when the current index changes, plus once by hand in the runnable. `notifyDataSetChanged` in `onParticipantsListChanged` makes the pager call `getItemPosition`. That method compares participants by identity and returns `POSITION_NONE` for a participant who has gone. Suppose the user is on B at index 1 of [A, B, C] and B leaves, giving [A, C]. B's page is dropped, and the pager most likely keeps its current index at 1, which now shows C. The index did not change, so `onPageSelected` probably does not fire and the title still says B. A list change like this needs its own title refresh, after the pager has settled on its new current page.

The third problem is an outright crash. `onPageSelected` indexes `mParticipants[position]` directly. When the adapter is empty, the runnable sees a requested position of 0 and a current item of 0, takes the else branch, and calls `onPageSelected(0)`. On an empty array that throws `ArrayIndexOutOfBoundsException`. The null check in that method only covers null entries and does nothing for an index past the end.

I put the title logic into one `updateTitle(int position)` method on the fragment, and `onPageSelected` and the runnable's no-selection branch both call it. It gets the participant through a new adapter method, `getParticipant`, which returns null for any position outside the array. That null falls through to the same generic `Translations.t(R.string.participants_list_screen__participants)` text already used for null entries, so an empty list shows "participants" instead of crashing. `updateTitle` also returns early when `getActivity()` is null, because it now runs from list-change callbacks as well as from page selection. The posted runnable already guards against a detached fragment in the same way.

To refresh the title after list changes, the static adapter needs a way to tell its host. It is a private static class and has no reference to the fragment, so I give it a plain `Runnable` field with a setter. `onParticipantsListChanged` runs that Runnable right after `notifyDataSetChanged()`. The fragment sets it in the posted runnable before `setAdapter`, and it calls `updateTitle(viewPager.getCurrentItem())`.

Pager adapters normally forward `notifyDataSetChanged` to the pager synchronously. The fixed state adapter probably behaves the same, but that is worth checking. If it does, the current item has already been adjusted when the callback reads it. The adapter constructor calls `updateParticipants()` before the listener can be set, so the first fill does not trigger the callback. The runnable sets the first title itself, as it does today.

I could have given the adapter a reference to the fragment, or made it non-static. But it is created in one place and only ever needs a "something changed" signal, and a Runnable keeps it decoupled. I also considered changing `getItemPosition` to steer the pager, but it already preserves pages by identity, and the title is the piece that actually goes stale.

For recreation, `onSaveInstanceState` keeps writing "initial_position" as before and also writes the current participant's userstring under "initial_userstring". It does that only when the adapter is attached and `getParticipant` returns someone. `onActivityCreated` reads that key from saved state only. The arguments never carry it, so `newInstance(int)` and its one caller behave exactly as before, and a fresh start still opens on the requested position.

Inside the runnable, a new adapter method `resolveStartPosition(userstring, position)` decides the page. It returns the index of the participant whose userstring equals the saved one. If there is no saved userstring or it is not in the list, it returns the fallback position clamped to the range 0 to length minus 1, and 0 for an empty list. Matching by userstring string equality, not identity, is deliberate. After recreation the `SessionParticipant` objects may be different instances, and the page fragments and `getItemId` already identify participants by userstring.

The clamping matters for the title as well as for the crash. If the requested page is past the end, `setCurrentItem` would clamp it internally. When the clamped value equals the current item, no selection fires and the title would never be set. Clamping before the comparison means the else branch runs in exactly that case and sets the title itself.

Take a request for page 2 when the list is [A, B] and the pager is at 0. The present code calls `setCurrentItem(2, false)`, which the pager clamps to 1, so selection fires for 1 and the title is B. The new code resolves 1 and gets the same visible result, but for a stated reason. With an empty list, the present code throws. The new code resolves 0, which equals the current item, so `updateTitle(0)` sets the generic title.

Several comments change meaning and need mending. These are the header paragraph's sentence about saving the current page, the note in `newInstance` saying the saved page replaces the argument, the note on reading saved state first in `onActivityCreated`, and the example comment before the `setCurrentItem` comparison. The one in `onSaveInstanceState` gets a companion line. The new Bundle key lives only in this fragment's instance state and nothing outside reads it. A bundle saved before this change simply has no "initial_userstring", so the restore falls back to the page number as it does today.

A test should cover four things. First, recreation with a shrunk list, [A, B, C] saved on B and restored as [B, C], should open on index 0 with title B. Second, a saved userstring that is absent should fall back to the clamped page. Third, an empty participant list should set the generic title with no exception. Fourth, removing the current participant while the pager is open should change the title to whoever now occupies the current page.

@@ -4,7 +4,9 @@
  * the participants. It takes them from the session manager or, with the feature flag on and the
  * local user in a breakout room, from that room's member list, and refreshes on change signals and
  * on resume. The adapter is attached in a posted runnable after the activity exists, and then the
- * start page is selected. The current page is saved so recreation returns to it. Each page
+ * start page is selected. The current page and its participant's userstring are saved, so
+ * recreation returns to the same participant, or to the saved page clamped to the list when that
+ * participant is gone. The title follows the current page across list changes as well. Each page
  * fragment resolves its participant by userstring and enables or disables its image with its own
  * resume and pause.
  */
@@ -52,7 +54,8 @@
 		
 		Bundle args = new Bundle();
 		// onSaveInstanceState writes the current page under this same key, so after recreation the
-		// saved page replaces this argument.
+		// saved page replaces this argument. A saved participant that is still in the list takes
+		// precedence over both.
 		args.putInt("initial_position", position);
 		f.setArguments(args);
 
@@ -85,13 +88,19 @@
 		
 		final int position;
 		// Saved state is read first, so a recreated screen reopens on the page last viewed rather
-		// than the one first requested.
+		// than the one first requested. The saved participant, read below, refines this further.
 		if (savedInstanceState != null){
 			position = savedInstanceState.getInt("initial_position");	
 		} else {
 			position = getArguments().getInt("initial_position");
 		}
 		
+		// The participant last viewed, if one was saved. It is looked up again once the adapter
+		// holds the current list, because the pages may have shifted in the meantime.
+		final String userstring = (savedInstanceState != null)
+				? savedInstanceState.getString("initial_userstring")
+				: null;
+
 		// Set up the adapter once the pager has been attached.
 		viewPager.post(new Runnable() {
 
@@ -104,18 +113,31 @@
 				
 				// The adapter's constructor subscribes it to a participant signal. onDestroy
 				// reaches it again through viewPager.getAdapter() to unsubscribe.
-				viewPager.setAdapter(new ParticipantsPagerAdapter(getChildFragmentManager()));
+				ParticipantsPagerAdapter adapter = new ParticipantsPagerAdapter(getChildFragmentManager());
+				// A list change can move the current page to another participant, or replace the
+				// participant at the current index, without a page selection. The title is
+				// refreshed after every change so it keeps naming the participant on screen.
+				adapter.setOnParticipantsChangedListener(new Runnable() {
+					public void run() {
+						updateTitle(viewPager.getCurrentItem());
+					}
+				});
+				viewPager.setAdapter(adapter);
 				viewPager.setOnPageChangeListener(pageChangeListener);
 
+				// A saved participant wins over the saved page, so a list that changed while the
+				// screen was away still reopens on the same person. Otherwise the page is clamped
+				// to the pages that exist, and an empty list gives 0.
+				int targetItem = adapter.resolveStartPosition(userstring, position);
 				int currentItem = viewPager.getCurrentItem();
-				// Example: a requested page 2 on a pager at 0 moves straight to 2, and that
-				// selection fires onPageSelected, which sets the title. A requested page 0 is
-				// already current and fires nothing.
-				if (position != currentItem) {
-					viewPager.setCurrentItem(position, false);
+				// Example: a requested page 2 on a pager at 0 with five pages moves straight to 2,
+				// and that selection fires onPageSelected, which sets the title. A requested page
+				// 0, or any page while the list is empty, is already current and fires nothing.
+				if (targetItem != currentItem) {
+					viewPager.setCurrentItem(targetItem, false);
 				} else {
 					// Set title for opened page, because page selection callback will not be called
-					pageChangeListener.onPageSelected(currentItem);
+					updateTitle(currentItem);
 				}
 			}
 		});
@@ -187,6 +209,15 @@
 		
 		// Stored under the argument key so onActivityCreated reads it back as the start page.
 		outState.putInt("initial_position", viewPager.getCurrentItem());
+		// The participant on that page is stored too, so recreation can find them again if the
+		// list has changed in the meantime.
+		ParticipantsPagerAdapter adapter = (ParticipantsPagerAdapter)viewPager.getAdapter();
+		SessionParticipant participant = (adapter != null)
+				? adapter.getParticipant(viewPager.getCurrentItem())
+				: null;
+		if (participant != null) {
+			outState.putString("initial_userstring", participant.getUserstring());
+		}
 	}
 	
 	@Override
@@ -204,18 +235,29 @@
 		}
 	}
 
+	/**
+	 * Each page shows a particular participant, so the title is set to the nickname of the
+	 * participant on the given page. A null entry, or a position outside the list, which happens
+	 * while the list is empty, falls back to the generic participants title.
+	 */
+	private void updateTitle(int position) {
+		// List-change callbacks can arrive while the fragment is detached.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ParticipantsPagerAdapter adapter = (ParticipantsPagerAdapter)viewPager.getAdapter();
+		SessionParticipant participant = (adapter != null) ? adapter.getParticipant(position) : null;
+		activity.setTitle((participant != null)
+				? participant.getNickname()
+				: Translations.t(R.string.participants_list_screen__participants));
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener
 			= new ViewPager.OnPageChangeListener() {
 
 		public void onPageSelected(int position) {
-			// Each page shows a particular participant,
-			// so the title is set to the participant nickname.
-			SessionParticipant participant = ((ParticipantsPagerAdapter)viewPager.getAdapter()).mParticipants[position];
-			Activity activity = getActivity();
-			// A null entry falls back to the generic participants title.
-			activity.setTitle((participant != null)
-					? participant.getNickname()
-					: Translations.t(R.string.participants_list_screen__participants));
+			updateTitle(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -231,6 +273,12 @@
 		 * Starts empty so the pager sees zero pages until the first update.
 		 */
 		private SessionParticipant[] mParticipants = {};
+
+		/**
+		 * Run after every list change, once the pager has been told about it, so the host can
+		 * follow pages that moved or disappeared. Null until the host sets it.
+		 */
+		private Runnable mOnParticipantsChanged;
 
 		public ParticipantsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -293,6 +341,11 @@
 				mParticipants = participants.toArray(new SessionParticipant[0]);
 			}
 			notifyDataSetChanged();
+			// notifyDataSetChanged lets the pager settle on its new current page first, so the
+			// host sees where it ended up.
+			if (mOnParticipantsChanged != null) {
+				mOnParticipantsChanged.run();
+			}
 		}
 
 		@Override
@@ -310,6 +363,52 @@
 			} else {
 				onParticipantsListChanged(SessionManager.sm.getParticipants());
 			}
+		}
+
+		private void setOnParticipantsChangedListener(Runnable listener) {
+			mOnParticipantsChanged = listener;
+		}
+
+		/**
+		 * Returns the participant on the given page, or null when the position lies outside the
+		 * current list.
+		 */
+		private SessionParticipant getParticipant(int position) {
+			if (position < 0 || position >= mParticipants.length) {
+				return null;
+			}
+			return mParticipants[position];
+		}
+
+		/**
+		 * Returns the page of the participant with the given userstring, or -1 when the
+		 * userstring is null or no such participant is in the list.
+		 */
+		private int indexOf(String userstring) {
+			if (userstring == null) {
+				return -1;
+			}
+			for (int i = 0; i < mParticipants.length; i++){
+				if (userstring.equals(mParticipants[i].getUserstring())){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Chooses the first page to show: the page of the given participant if present, otherwise
+		 * the fallback position clamped to the existing pages, and 0 for an empty list.
+		 */
+		private int resolveStartPosition(String userstring, int fallbackPosition) {
+			int index = indexOf(userstring);
+			if (index >= 0) {
+				return index;
+			}
+			if (mParticipants.length == 0) {
+				return 0;
+			}
+			return Math.max(0, Math.min(fallbackPosition, mParticipants.length - 1));
 		}
 
 	}
